When the system rebuilds the old main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the hall. Someone who was on the friend page or in settings loses their place, the hall starts over as a fresh page, and anything the settings page had saved is gone. The screen should come back on the page that was showing, with the hall, friend and settings pages getting back the state they saved. Opening the screen for the first time must still land on the hall.

The last thing onCreate does today is call toHallFragument, whatever savedInstanceState holds. That is right for a first start and wrong for a rebuild. The system hands back a bundle precisely so the screen can resume where it was, but nothing in the activity records which of the three pages was showing, so there is nothing to read even if onCreate looked.

The hall has a second, quieter loss. The fragment manager saves and recreates whatever fragment sits in tab_fragment_content by itself, during super.onCreate. The hall field, however, is null in the new activity instance, so toHallFragument takes its null branch, builds another PlayHallFragment_b and replaces the restored one with it. The field comment promises that the hall keeps its state across tab switches, and a rebuild silently breaks the spirit of that promise.

The settings page is the third piece. onCreate passes the activity's whole savedInstanceState to hosted.dispatchCreate. LocalActivityManager expects a bundle keyed by the ids of the activities it runs, the one its own saveInstanceState produces. The activity's bundle holds window and fragment state under other keys, and nobody asks hosted for its state in the first place. So the settings page can never receive what it saved, and the manager is fed entries that mean nothing to it.

All three have one cause: the activity takes part in the restoring half of the lifecycle but not in the saving half. I therefore want an onSaveInstanceState that writes the name of the current page and the bundle from hosted.saveInstanceState, each under its own key. onCreate then reads the two back: the hosted bundle goes to dispatchCreate, and the page name decides which of the existing switching methods runs.

To know the current page I add a currentTab field, set wherever a page is shown. For the two fragments that place is show, and for settings it is toSettingFragument. I considered working it out at save time from what is visible, since settingContent's visibility already tells settings from the rest. But telling hall from friend would then mean asking the fragment manager what is in the container, which is more roundabout than remembering the last switch. A field set in two places is easier to keep right.

For the fragments I use the page name as the transaction tag as well. show gains a second parameter and passes it to replace, and on a rebuild findFragmentByTag gives back the restored instances for the hall and friend fields. Looking up by container id would also find the fragment, but then I would need a type check to decide which field it belongs to. I do the lookup once, up front, and not lazily inside the two switching methods. That way, if the friend page lies hidden under settings when the screen is rebuilt, the field holds it before a later switch to the hall takes it out of the manager.

Take a user on the friend page when the screen is rebuilt. Under the present lines onCreate ends in toHallFragument, hall is null, and a new hall replaces the friend fragment the manager has just recreated. Under the new lines the bundle carries "friend" as the page name, hall stays null because no fragment has the tag "hall", friend becomes the recreated fragment, and toFrientFragument shows it. If the user then goes to the hall, the null branch creates it, just as on a first visit.

Take the settings page next. Today the user lands on the hall, and when they reopen settings it starts without saved state. With the change, the page name is "setting" and the hosted bundle holds that page's own state under the id it was started with. dispatchCreate receives that inner bundle before anything opens the page, and toSettingFragument then runs from onCreate. The existing comment insists that hosted be made before any tab can open settings, and that order still holds because the restore comes at the end of onCreate. Whichever fragment lies beneath is put back by the fragment manager alone, so going back to the hall works as before.

Restoring the hall page means calling replace with a fragment that is already in the container. That is not a new situation: toHallFragument reuses its field, so calling it twice already replaces the hall with itself. The tag must stay the same for a given fragment, since the manager refuses to change one, and it does, because each method always passes its own constant.

A first start has a null bundle. dispatchCreate then gets null, as it does today, and toHallFragument runs. If a bundle exists but has no page name in it, the last branch also falls to the hall, which keeps the old default for anything unexpected. hosted.saveInstanceState may return null when no page has been started, so I only store it when there is something to store. Reading a missing key gives null, which dispatchCreate accepts.

The switch uses commitAllowingStateLoss, so a page can change after the state has been written. In that case a later rebuild shows the page that was current when the state was saved. I think that is acceptable, because the fragment state and the page name are written in the same pass and so agree with each other. One thing still to check is the bottom bar. The class comment says it is put away while the friend page is up, and the friend fragment probably does that itself when its view is made. If so, it happens on a rebuild too, but it deserves a look on a device, particularly with the friend page hidden beneath settings.

toHallFragument, toFrientFragument and toSettingFragument keep their signatures. FriendFragment and SearchRoomFragment call the first through getActivity, and a test calls the last, so none of them needs to change. The only method whose parameters change is show, which is private. The file's opening comment lists the lifecycle steps that are forwarded, so saving belongs in that list, and the note on the hall field has to mention that the instance may come from the fragment manager.

A test should open each page in turn, save, build a new activity from the bundle, and check which container is visible and which fragment is in it. It should assert that after a rebuild on the hall the activity keeps the fragment the manager restored and makes no second one, and that the settings page's onCreate receives a value it saved earlier. A plain first start landing on the hall deserves its own case, since it is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Switches one screen between two fragments and a settings activity run inside it. The hall and
  * friend fragments replace each other in one content area. The settings activity's window goes
  * into a second container, and showing either one hides the other. The activity forwards its own
- * create, resume, pause, stop and destroy to the LocalActivityManager.
+ * create, save, resume, pause, stop and destroy to the LocalActivityManager. When the system
+ * rebuilds the activity, the page that was showing is shown again.
  */
 package com.telnolor.fragment;
 
@@ -22,15 +23,40 @@
  * 设置页（SettingActivity 在这一屏里显示，以它为 parent，切换用户经它打开登录页）三页轮流显示，
  * 经底部的一排标签或 toHallFragument、toFrientFragument、toSettingFragument 切换；“我的房间”在大厅上
  * 打开自己的房间（没登录的先问是否去登录页，LoginAc）；好友页有它自己的
- * 一排标签，那时这一排收起。在设置页按返回键回到大厅。
+ * 一排标签，那时这一排收起。在设置页按返回键回到大厅。被系统重建后仍显示原来的那一页。
  */
 @SuppressWarnings("deprecation")
 public class TabFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Created on first use and reused, so the hall keeps its state across tab switches.
+	 * Names of the three pages. They are saved as the current page, and the hall and friend names
+	 * are also the tags of their fragments.
+	 */
+	private static final String TAB_HALL = "hall";
+	private static final String TAB_FRIEND = "friend";
+	private static final String TAB_SETTING = "setting";
+
+	/**
+	 * Key of the saved name of the page that was showing.
+	 */
+	private static final String STATE_TAB = "tab_fragment:tab";
+	/**
+	 * Key of the saved state of the activities run by the LocalActivityManager.
+	 */
+	private static final String STATE_HOSTED = "tab_fragment:hosted";
+
+	/**
+	 * The page now showing, one of the TAB_ names.
+	 */
+	private String currentTab = TAB_HALL;
+	/**
+	 * Created on first use and reused, so the hall keeps its state across tab switches. After a
+	 * rebuild it is the instance restored by the fragment manager, if there is one.
 	 */
 	private PlayHallFragment_b hall;
+	/**
+	 * Created, reused and restored in the same way as the hall.
+	 */
 	private Fragment friend;
 	/**
 	 * Runs SettingActivity inside this screen; it is set to single mode, and its lifecycle follows
@@ -47,12 +73,46 @@
 		// Made in onCreate before any tab can open the settings page, because toSettingFragument
 		// depends on it.
 		hosted = new LocalActivityManager(this, true);
-		hosted.dispatchCreate(savedInstanceState);
+		// It takes only the bundle that its own saveInstanceState made, not the whole state.
+		hosted.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HOSTED));
 		findViewById(R.id.tab_fragment_hall).setOnClickListener(this);
 		findViewById(R.id.tab_fragment_myroom).setOnClickListener(this);
 		findViewById(R.id.tab_fragment_friend).setOnClickListener(this);
 		findViewById(R.id.tab_fragment_setting).setOnClickListener(this);
-		toHallFragument();
+		if (savedInstanceState == null) {
+			toHallFragument();
+		} else {
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the page that was showing when the state was saved, or the hall if none is recorded.
+	 */
+	private void restoreTab(Bundle state) {
+		// The fragment manager has already recreated the fragment that was in the content area.
+		// It is taken over here, so that no second one is made in its place.
+		hall = (PlayHallFragment_b) getSupportFragmentManager().findFragmentByTag(TAB_HALL);
+		friend = getSupportFragmentManager().findFragmentByTag(TAB_FRIEND);
+		String tab = state.getString(STATE_TAB);
+		if (TAB_SETTING.equals(tab)) {
+			toSettingFragument();
+		} else if (TAB_FRIEND.equals(tab)) {
+			toFrientFragument();
+		} else {
+			toHallFragument();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		// Null when no page has been started in the LocalActivityManager.
+		Bundle hostedState = hosted.saveInstanceState();
+		if (hostedState != null) {
+			outState.putBundle(STATE_HOSTED, hostedState);
+		}
 	}
 
 	@Override
@@ -75,7 +135,7 @@
 		if (hall == null) {
 			hall = new PlayHallFragment_b();
 		}
-		show(hall);
+		show(hall, TAB_HALL);
 		// Showing the hall makes the bottom bar visible again.
 		findViewById(R.id.tab_fragment_bar).setVisibility(View.VISIBLE);
 	}
@@ -84,7 +144,7 @@
 		if (friend == null) {
 			friend = new FriendFragument();
 		}
-		show(friend);
+		show(friend, TAB_FRIEND);
 	}
 
 	public void toSettingFragument() {
@@ -95,17 +155,23 @@
 		if (setting.getParent() == null) {
 			settingContent.addView(setting);
 		}
+		currentTab = TAB_SETTING;
 		settingContent.setVisibility(View.VISIBLE);
 		findViewById(R.id.tab_fragment_content).setVisibility(View.GONE);
 		findViewById(R.id.tab_fragment_bar).setVisibility(View.VISIBLE);
 	}
 
-	private void show(Fragment fragment) {
+	/**
+	 * Puts the fragment into the content area, with the page name as its tag so that restoreTab
+	 * can find it again.
+	 */
+	private void show(Fragment fragment, String tab) {
+		currentTab = tab;
 		settingContent.setVisibility(View.GONE);
 		findViewById(R.id.tab_fragment_content).setVisibility(View.VISIBLE);
 		// commitAllowingStateLoss lets a switch happen even after the state has been saved,
-		// without an exception.
-		getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_content, fragment)
+		// without an exception. A rebuild then shows the page that was saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_content, fragment, tab)
 				.commitAllowingStateLoss();
 	}
 
